The device ability screen always stays open after an ability is bound. That suits browsing, but when another screen sends the user here just to bind one ability, the user is left on a finished page and has to go back by hand before the flow continues. Callers should be able to ask for the screen to close itself once a bind succeeds, handing back the updated device as it does today. Unbinding and failed attempts should keep it open, the choice should survive the screen being recreated, and callers that ask for nothing should notice no difference.

On success, the callback clears abilityUsed, sets the device's bind type, flips the button label, shows a snack and stores the device in a RESULT_OK result. Nothing after that ends the activity, and the present comment says so outright: the result is set but the activity keeps running, so the caller only hears about it when the user leaves. For a caller whose next step depends on the bind, that is an extra back press with no purpose.

The need is for an option, not a new default. VehicleDetailActivity opens this screen with an explicit Intent, and somebody who got here from a detail page may well want to see the new label, or unbind again. So I want a boolean extra beside EXTRA_DEVICE and EXTRA_ABLITY_USED, read with a default of false. An Intent that does not carry it behaves as before, and no existing caller has to change. I call it EXTRA_CLOSE_AFTER_BIND, because callers will refer to it by that constant.

I considered closing after any successful change, unbinding included. The screen is a toggle, though, and an unbind is often the first half of a correction: the user removes the binding and then puts it back. Closing at that point would cut them off, and it would also hide the debind message. Tying the option to bind keeps its meaning narrow, and a caller that opens the screen on an already bound device still gets the close when the user finally binds again.

The order inside the success path matters. An activity's result has to be in place before finish() is called, because finish() is what passes it on. Today setResult comes last, after the label and the snack. I move the bookkeeping and the result to the front, then decide whether to close, and only touch the label and the snack if the screen stays. Those steps all run in the same callback, so a user whose screen stays open sees the same label and the same message as now.

When the screen closes I skip the success snack. A snack belongs to the screen that shows it, so it would most likely vanish before anybody read it. The caller has RESULT_OK and the updated device, which is enough to confirm the bind in its own words. It is a visible consequence for anyone who opts in, so the comment on the extra has to say it.

Take a device whose bind ability is 3 and whose bind type is 0, opened with the option on. Under the present lines a successful bind sets the bind type to 3, changes the button to the debind label, shows the success message and leaves the activity open. Under the new lines the bind type becomes 3, the result carries that device, and the activity finishes at once. With the option absent, the same device ends with bind type 3, the debind label, the success message and an open screen, exactly as today.

Now take the same device already at bind type 3, with the option on. The user unbinds, bind is false, the bind type goes to 0, the result is set, and the screen stays with the bind label and the debind message. If the user then binds again, the result is replaced with a device at bind type 3 and the screen closes. When the platform reports failure, the else branch still only shows the message it was given, so the user can try again.

The option also has to live through recreation. onCreate reads from saved state when there is one and ignores the intent in that case, so a flag read only from the intent would silently fall back to false after a rotation. I therefore write it in onSaveInstanceState and read it in both branches, the same way abilityUsed is handled. One limit stays: if the activity is recreated while a request is under way, the callback still belongs to the old instance, so it cannot close the new one. The result has that same limit today, and curing it is a separate job.

The success steps are already deep inside an anonymous callback, and an early return there would make them harder to follow. I pull them into a private method, onAbilityChanged, that takes the bind flag, leaving the callback to choose between success and failure. The comment about the activity keeping running stops being true in every case, so it has to be reworded along with the move.

A test should pin down four things: a bind with the option on finishes with RESULT_OK and a device whose bind type equals its ability; an unbind with the option on does not finish; a failed bind does not finish; and without the option a bind leaves the activity open. A fifth case, recreating the activity before binding, would guard the saved state.

@@ -26,6 +26,12 @@
 public class VehicleDeviceAblityActivity extends BaseActivity {
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_ABLITY_USED = "ablityUsed";
+    /**
+     * Optional boolean extra, false when absent. When true, the screen closes by itself after a
+     * successful bind. It shows no success message then, so the caller should confirm the bind
+     * to the user when it receives RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_AFTER_BIND = "closeAfterBind";
 
     private PlatformDevice device;
 
@@ -35,6 +41,11 @@
      * before binding.
      */
     private boolean abilityUsed;
+    /**
+     * Set when the caller wants this screen to close once the ability is bound; see
+     * EXTRA_CLOSE_AFTER_BIND.
+     */
+    private boolean closeAfterBind;
     private TextView bindButton;
 
     /**
@@ -89,22 +100,38 @@
             public void onResult(Boolean aBoolean, String s) throws Exception {
                 hideProgressDialog();
                 if (aBoolean) {
-                    // Clearing abilityUsed means a later bind on this screen skips the
-                    // confirmation.
-                    abilityUsed = false;
-                    device.setBindType(bind ? device.getBindAblity() : 0);
-                    bindButton.setText(bind ? R.string.vehicle_device_debind_ablity : R.string.vehicle_device_bind_ablity);
-                    showSnack(bind ? getString(R.string.vehicle_device_bind_ablity_success) : getString(R.string.vehicle_device_debind_ablity_success));
-                    // The result is set but the activity keeps running, so the caller receives the
-                    // latest device state when the user leaves.
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE, device);
-                    setResult(RESULT_OK, intent);
+                    onAbilityChanged(bind);
                 } else {
                     showSnack(s);
                 }
             }
         });
+    }
+
+    /**
+     * Records a successful bind or unbind and sets the updated device as the result. The screen
+     * then stays open, unless the caller asked for it to close after a bind. Unbinding never
+     * closes it, so the user can bind again.
+     */
+    private void onAbilityChanged(boolean bind) {
+        // Clearing abilityUsed means a later bind on this screen skips the confirmation.
+        abilityUsed = false;
+        device.setBindType(bind ? device.getBindAblity() : 0);
+
+        // The result is set on every change and before any finish(), so the caller receives the
+        // latest device state however the screen is left.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, intent);
+
+        if (bind && closeAfterBind) {
+            // A snack would disappear together with the screen, so none is shown.
+            finish();
+            return;
+        }
+
+        bindButton.setText(bind ? R.string.vehicle_device_debind_ablity : R.string.vehicle_device_bind_ablity);
+        showSnack(bind ? getString(R.string.vehicle_device_bind_ablity_success) : getString(R.string.vehicle_device_debind_ablity_success));
     }
 
     @Override
@@ -116,9 +143,11 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             abilityUsed = savedInstanceState.getBoolean(EXTRA_ABLITY_USED, false);
+            closeAfterBind = savedInstanceState.getBoolean(EXTRA_CLOSE_AFTER_BIND, false);
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             abilityUsed = getIntent().getBooleanExtra(EXTRA_ABLITY_USED, false);
+            closeAfterBind = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_BIND, false);
         }
         setTitle(device.getName());
         nameView = findViewById(R.id.name);
@@ -140,5 +169,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_ABLITY_USED, abilityUsed);
+        outState.putBoolean(EXTRA_CLOSE_AFTER_BIND, closeAfterBind);
     }
 }
